The test for reposting a status into a chat finds its targets by position rather than by who they are. It taps row 1 of the people I follow on the assumption that this is the author, and it opens row 0 of the conversation list. If the list order differs, the test taps someone else. It then either fails with a bare index error or checks the wrong thing. It also never pins down that one tap sends exactly one message. The test should pick both rows by the name they show and check that exactly one message carrying the status id reaches the author.

The chat repost test follows the author, opens the detail and reposts into a chat. It then waits until the list in Tran2ChatActivity has an adapter with exactly two items. After that it calls populateItems and clicks attention_list_item_lin inside list.getChildAt(1). The comment above that says row 1 is the followed author. Nothing checks it. Later the test opens the conversation list and calls performItemClick(null, 0, 0), so it takes whatever sits in row 0.

Both choices rest on list order and not on what the rows show. The adapter has two items, but the test never learns which of them is the author. If the author sits at position 0 and the other item at position 1, the tap goes to the wrong row. That could send to someone else, or do nothing if that row is not a person. Then getConversation(red[1]).getAllMessages() is probably an empty list. sent.get(sent.size() - 1) becomes sent.get(-1) and throws IndexOutOfBoundsException. That says nothing about a wrong row being tapped.

The last-message check is also loose in another way. "A single tap sends at once" is the claim the comment makes. Taking the last element accepts a conversation that holds two or three messages after one tap. A double send would pass unnoticed even though the comment promises a single one. Since the conversation with the author starts from nothing in this test, I expect exactly one message. I check that size first and then read inforId from that one message. This is stricter than today and drops nothing: the inforId equality stays, and it is now read from the only message.

For picking rows I want a small helper in the test class. It populates the list's items and walks each child row. It returns the adapter position of the first row where some TextView shows exactly the given text. Matching a whole TextView rather than a substring keeps "小红" from matching a longer preview line that merely contains it. The walk recurses through ViewGroups, because both the attention row and the conversation row probably nest their name TextView inside layouts. If no row matches, the helper throws an AssertionError naming the text. A wrong order then shows up as a readable test failure rather than an index error. The position is getFirstVisiblePosition plus the child index. The caller turns it back into a child with the same offset, so it stays correct even if the list were ever scrolled.

I considered two other ways that the code itself suggests. Screens.texts works on a whole activity and gives joined text. It can tell me that "小红" appears somewhere, but not in which row, so it cannot guide a tap. Swapping the hard-coded 1 for 0 would only trade one assumption for another. Finding by name is the only choice that keeps the test true to what it means: send to the person I follow.

The count check stays as it is. The waitFor still requires exactly two items before anything is tapped, so nothing about the expected list shape is loosened. The helper now calls populateItems itself. The separate call in the test goes away, because populating twice buys nothing. The comment about row 1 is now false, so it has to say that the author's row is found by the name it shows.

In the conversation list, the waitFor already asserts that the screen contains the author's name followed by the "[资讯]" preview. So a row showing "小红" will exist once that wait passes. I pass its position to performItemClick and keep the null view and 0 id the call uses today. That way the only difference is which position is clicked, and when the row is at 0 the call is identical to the present one.

Two examples. Suppose the follow list puts the author at position 0. Today the tap lands on position 1, the author's conversation stays empty, and the test dies on get(-1). With the helper, rowShowing returns 0, the author's row is tapped, the toast reads "已发送", and the single message carries stateId. Now suppose the author is at position 1, as the old comment assumed. Both versions tap the same row, and the new one also confirms that exactly one message was sent.

The helper needs View, ViewGroup and TextView from the Android framework. Those imports are the only other change, and the file already depends on android.widget. What the test should pin down after this is clear. The row tapped is the one showing the author, and the conversation opened is the author's. One tap yields exactly one message whose inforId equals the reposted status id. The card and preview text checks stay unchanged.

@@ -17,8 +17,11 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -70,6 +73,35 @@
 		Screens.next(launch, HomeActivity.class);
 		String myId = PreferenceUtils.getInstance(home).getSettingUserID();
 		return ((List<Map<String, Object>>) Screens.call("GET", "state/find/user/" + myId, null).get("STATES")).get(0);
+	}
+
+	/**
+	 * The position of the first row of the list that has a TextView showing exactly the given
+	 * text, so that a row is picked by whom it shows rather than by where it sits.
+	 */
+	static int rowShowing(ListView list, String text) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row of the list shows " + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -125,22 +157,26 @@
 		InforDetailActivity detail = openDetail("天气不错", "小红", R.id.information_card_relativelayout);
 		Tran2ChatActivity chat = repost(detail, R.id.tran_select_chat, Tran2ChatActivity.class);
 		ListView list = (ListView) chat.findViewById(R.id.list);
-		// Two items are expected, and row 1, tapped below, is the followed author.
+		// Two items are expected; the row tapped below is the one showing the followed author's
+		// name, wherever it sits in the list.
 		Screens.waitFor("the people I follow", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.attention_list_item_lin).performClick();
+		int author = rowShowing(list, "小红");
+		list.getChildAt(author - list.getFirstVisiblePosition()).findViewById(R.id.attention_list_item_lin).performClick();
 		// A single tap sends at once: it shows a toast and finishes the picker.
 		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
 		List<EMMessage> sent = EMChatManager.getInstance().getConversation(red[1]).getAllMessages();
-		// The last message in the conversation keyed by the author's id carries the status id in
-		// its "inforId" attribute.
-		assertEquals(stateId, sent.get(sent.size() - 1).getStringAttribute("inforId", null));
+		// Exactly one message reaches the conversation keyed by the author's id, and it carries
+		// the status id in its "inforId" attribute.
+		assertEquals(1, sent.size());
+		assertEquals(stateId, sent.get(0).getStringAttribute("inforId", null));
 
 		Chat_Tab3Activity conversations = ChatTest.tab(home, R.id.home_tab_chat, "tabhost3", Chat_Tab3Activity.class);
 		// The conversation preview shows the author's name and the status text marked as "[资讯]".
 		Screens.waitFor("the conversation", () -> Screens.texts(conversations).contains("小红\n[资讯] 天气不错"));
-		((ListView) conversations.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		// The conversation opened is the one showing the author's name, not merely the first row.
+		ListView rows = (ListView) conversations.findViewById(R.id.list);
+		rows.performItemClick(null, rowShowing(rows, "小红"), 0);
 		ChatActivity card = Screens.next(conversations, ChatActivity.class);
 		Screens.waitFor("the card", () -> Screens.texts(card).contains("资讯\n小红\n天气不错"));
 	}
